The only way to learn whether one of a list of handler classes fits an object is to have the handler built and test the result for null. Code in this package should be able to ask that question without constructing anything, so that it can decide up front what to write or skip. Handler creation itself must behave as before.

Today create does two jobs in one body. It searches the named classes for the one-argument constructor taking the most specific type the object is, holding the candidate in best, and then it goes on to make the handler. The search result never leaves the method, so a caller who only wants a yes or no has to pay for a handler and throw it away. When nothing fits, that caller also leaves a "no handler for" debug line behind, although it was merely asking.

I separate the search into a private findConstructor that returns best, and let both create and a new canCreate use it. A second loop written just for the question would be shorter to add, but its matching rule could drift from the one create applies, and then the answer would be worthless. I make canCreate static and give it the same two parameters as create, because AlternatePresentationHandler passes its own lists to create; a method tied to the lists of this class would not serve it.

Take the list "MatrixDiagramIo", "ModelElementTableIo" and an object that neither class accepts. At present create logs at debug level and returns null, and it still does. With the new method, canCreate returns false for the same arguments and logs nothing, since the log call stays in create. For an object that one of them does accept, create hands back the new handler as it does now, while canCreate returns true and builds none.

A true answer means that a fitting constructor exists, not that calling it will succeed, so the Javadoc says the constructor may still fail later. The signature of create is unchanged, so existing calls compile as they are. A test should pin down that canCreate agrees with whether create returns null for a matching and a non-matching object, and that a handler class counting its constructions stays at zero after canCreate.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * Creates the handler, among the named classes, whose one-argument constructor takes the most
-     * specific type the object is; null when none takes it.
+     * Tells whether {@link #create} finds a handler for the object among the named classes. No
+     * handler is created, so its constructor may still fail later.
      */
-    static Object create(String[] classNames, Object object) {
+    static boolean canCreate(String[] classNames, Object object) {
+        return findConstructor(classNames, object) != null;
+    }
+
+    /**
+     * Finds, among the named classes, the one-argument constructor that takes the most specific
+     * type the object is; null when none takes it.
+     */
+    private static Constructor findConstructor(String[] classNames, Object object) {
         // Holds the constructor with the most specific matching parameter type found so far,
         // across all listed classes.
         Constructor best = null;
@@ -102,6 +110,15 @@
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * Creates the handler, among the named classes, whose one-argument constructor takes the most
+     * specific type the object is; null when none takes it.
+     */
+    static Object create(String[] classNames, Object object) {
+        Constructor best = findConstructor(classNames, object);
         // Finding no fit is only logged at debug level and reported as null, not as an error.
         if (best == null) {
             log.debug("no handler for {}", object);
